Publishing a comment can end without the user learning anything. If the server answers OK but the Result is not "true", if the reply cannot be parsed, or if the request fails, the screen just stays open. Nothing stops another tap while a post is still pending either, so the same comment can go out twice.

Every unconfirmed outcome should show a message and leave the user free to try again. A tap during a pending post should send nothing and say so, though returning to the screen should allow publishing again. A confirmed reply that lacks a Message should count as success.

Once a comment is posted, the publish flow speaks up in only two cases. A reply whose Code is OK and whose Result is "true" gets the success toast, sets RESULT_OK and finishes, and a reply with any other Code shows the server's Message. Everything else falls through quietly. An OK reply with another Result does nothing, a JSONException only prints its stack trace, and onFailure only passes the text to Utils.TLog. In all three the user sees a screen that looks exactly as it did before the tap.

That silence feeds the second gap. checkParams looks at the stars and text and knows nothing of a post that is already on its way, so a second tap with the same valid input sends the same Score and content again. Whether the server drops duplicates I do not know, and the screen should not count on it. I treat both as one problem: an attempt has no visible state between the tap and a confirmed success.

Take the reply {"Code":"OK","Message":"","Result":"false"}. At present the inner condition is false, there is no else, and onSuccess returns without a word. With the new branch the user reads "评论未能发表，请稍后重试" and can publish again. Now take two quick taps on a slow connection with four stars and some text. At present both pass checkParams and two posts leave, each with Score "8". With the change the first one marks the attempt as pending, and the second gets "正在发表，请稍候" and posts nothing.

I keep the pending state in a boolean field and test it at the top of checkParams, because that method already decides whether a post may go out and already answers a refusal with Utils.ToastWarning and false. Disabling the publish button would also work, but a dead button explains nothing, and how it looks when disabled depends on styling that I would have to check. Testing before score and content are assigned also means that a refused tap leaves those fields alone.

The field is set immediately before ApiClient.postBusinessWithToken and not after it. If the call ever invokes the handler before returning, the handler's reset then still comes last and the screen is not left locked. Setting it after the request parameters are built also means that an exception while building them cannot leave it set.

Reading Message needs care. Today it is read before Code is examined, so a reply of {"Code":"OK","Result":"true"} throws for the missing Message and never reaches the success branch, although the comment is confirmed. Once the catch block tells the user that the outcome is unclear, that ordering would do real harm by inviting a second post of a stored comment. So Message is read only in the branch that shows it. A refusal that lacks it still lands in the catch block, which now says something.

The texts differ because the certainty differs. An OK code with another Result most likely means that the comment was not added, so a plain request to retry is fair. After an unreadable reply or a failed request the server may have stored the comment anyway, so those messages say that the result cannot be confirmed. An automatic retry is out of the question for the same reason. All of these paths go through one small method that clears the field and shows the error toast, so none can report without unlocking.

On success I leave the field set on purpose, since the screen is about to finish and a late tap should not post again. In onFailure the report runs before the log call. The response text is probably null when no reply arrives at all, and I would rather not have the unlocking depend on how TLog treats that.

The remaining risk is a request that never reaches either callback. The token step inside ApiClient might, for instance, send the user to a login screen and drop the post; that still has to be checked. Clearing the field in onResume covers the case where another screen was on top. The price is that someone who leaves the app during a slow post and comes back can send again, as they can today, and that a late answer to the first post then unlocks the second. I prefer that to a publish button that refuses until the screen is reopened and the text typed anew.

CommentListActivity starts this screen with a plain Intent, and that contract does not move: RESULT_OK is still set only on a confirmed comment, and the posted values stay the same. Tests should pin down one request for two taps, a message and a working second try after each of the three formerly silent outcomes, the server's own Message on a refusal, and success for a confirmed reply without Message. They should also check that resuming allows publishing again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate and comment on a book whose ISBN arrives in the launching Intent. The publish
  * button first validates the stars and text, then posts them. When the reply has Code OK and
- * Result "true", it shows a success toast, returns RESULT_OK and finishes.
+ * Result "true", it shows a success toast, returns RESULT_OK and finishes. Any other outcome is
+ * reported in a toast and leaves the screen open for another try. While a post is pending, further
+ * taps on the button send nothing.
  */
 package cn.dorreza.library;
 
@@ -53,6 +55,10 @@
 
 	private String content;
 
+	// True from the moment a comment is posted until it is known to have failed or the screen
+	// resumes. It stays true after a success, because the screen is closing then.
+	private boolean publishing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A request that was dropped while another screen was on top may never call back, so do
+		// not keep the user locked out after returning.
+		publishing = false;
 	}
 
 	@Override
@@ -101,9 +110,13 @@
 
 	/**
 	 * Fills the score and content fields that postAddComment sends, so it must run before each
-	 * post.
+	 * post. Refuses, and leaves both fields alone, while an earlier post is still pending.
 	 */
 	private boolean checkParams() {
+		if (publishing) {
+			Utils.ToastWarning(this, "正在发表，请稍候");
+			return false;
+		}
 		// The cast drops any half star: 2.5 becomes 2, and 0.5 becomes 0 and is rejected.
 		score = (int) commentRatingBar.getRating();
 		if (score <= 0) {
@@ -128,6 +141,8 @@
 		params.put("Score", String.valueOf(score * 2));
 		JsonObject data = RequestUtil.generateRequestJson(params);
 		List<NameValuePair> nvp = RequestUtil.generateRequestNameValuePair(params);
+		// Set before the call, so that a handler that runs at once can still clear it.
+		publishing = true;
 		ApiClient.postBusinessWithToken(this, ADD_COMMENT_URL, nvp, data, t, new TextHttpResponseHandler() {
 
 			@Override
@@ -135,28 +150,42 @@
 				try {
 					JSONObject j = new JSONObject(res);
 					String code = j.getString("Code");
-					String msg = j.getString("Message");
 					if (code.equals("OK")) {
 						String result = j.getString("Result");
-						// An OK Code with any Result other than "true" shows nothing and leaves
-						// the screen open.
 						if (result.equals("true")) {
 							Utils.ToastSuccess(CommentActivity.this ,"发表成功");
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							// The request was accepted, but the comment is not confirmed.
+							reportUnpublished("评论未能发表，请稍后重试");
 						}
-					} else
-						 Utils.ToastError(CommentActivity.this , msg);
+					} else {
+						// Message is read only here, so a confirmed comment does not depend on it.
+						reportUnpublished(j.getString("Message"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The comment may have been stored, so do not claim that it was not.
+					reportUnpublished("无法确认评论是否发表成功，请查看后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String res, Throwable arg3) {
-				// Network failures are only logged, and the user sees no message.
+				// Report first, so that the user can try again whatever the log does with res.
+				reportUnpublished("请求失败，无法确认评论是否发表，请检查网络");
 				Utils.TLog(TAG, res);
 			}
 		});
 	}
+
+	/**
+	 * Ends an attempt that was not confirmed: allows the next post and shows the reason. The stars
+	 * and text on the screen stay as the user left them.
+	 */
+	private void reportUnpublished(String message) {
+		publishing = false;
+		Utils.ToastError(this, message);
+	}
 }
